When a recipe's executive dashboard lists the same activity with the same expected sequence more than once, the provisioner saves a separate error config for every entry. The dashboard then carries several error configs with the same predecessor and rule, each holding only part of the successors. Repeated names inside one entry's specific activities also become repeated successor rows. Entries that share an activity name and expected sequence should be provisioned as one error config whose successors are the union of their specific activities, with each successor appearing only once. Recipes without repeats should provision exactly as today.

Today provisionExecDashboard walks execDashboardCfg.getActivityDataCfgs() and calls convertActivityDataCfgToMiningProcessAnalysisCfg once for every entry. The converter builds a new MiningAnalysisErrorConfig. It takes the config type from the expected sequence, uses the activity name as predecessor, and adds one new MiningAnalysisErrorConfigSuccessor per string in the entry's specific activities. Every result goes into a HashSet, which is handed to setMiningErrorConfigs before createConfig saves the whole graph.

The HashSet does not collapse anything useful here. Each error config and each successor is a freshly constructed entity. Equality on these persistence classes is probably identity or id based, and none of them has an id before saving. So two ActivityDataCfg entries that both say activity "A" with the same expected sequence produce two distinct error configs, and both are saved. Likewise specific activities ["B", "B"] on one entry produce two successor objects holding "B". Nothing in the file prevents either case. A recipe author who splits the successors of one activity across two entries, or copies a line twice, ends up with a fragmented or duplicated error definition.

What I want is grouping by activity name together with expected sequence, in first-seen order. Each group becomes one error config. Its config type and predecessor come from the first entry in the group. Its successors are the union of all specific activities of the group's entries, each name once, in the order first met.

The grouping key needs care. The name alone is too coarse. The same activity with two different expected sequences describes two different rules and must stay two error configs. I key on the raw getExpectedSequence() value rather than on the converted config type. If two sequence values happen to map to the same config type, the entries stay separate, exactly as today. That keeps the merge narrow and predictable. I build the key with Arrays.asList of the two parts, typed as List<Object>. That gives value equality and hashing for free and tolerates a null name or null sequence, so such entries still group among themselves. It also avoids inventing string concatenation with separators that could collide. The key lives in a small private static helper, so the rule is stated in one place with a comment.

I considered merging into already-built error configs by reading their successor set back. That would call a getter on the entity that this class never uses. Instead I collect first and build afterwards. One LinkedHashMap holds the first ActivityDataCfg per key, and a second holds a LinkedHashSet of successor names per key. After the loop, each group is converted once. This means the converter no longer reads getSpecificActivities itself. It gains a Set<String> successorNames parameter and iterates that. The method is private, so no caller outside the class is affected. Its javadoc and the leading comment about "one error config per activity" both become false and must be rewritten to speak of groups and merged successors.

The emptiness check keeps its meaning. Today a null or empty specific-activities list leaves the successors unset. In the loop I only addAll when CollectionUtils.isNotEmpty holds for the entry's list. In the converter I check CollectionUtils.isNotEmpty(successorNames), so a group whose entries all have null or empty lists still leaves the successors unset rather than setting an empty set. A null string inside a list is kept once, just as today it became one successor with a null value. The LinkedHashSet accepts it.

Failure behaviour stays the same. A null activity list still throws in the for-each, and the catch turns it into the generic provisioning failure. A null element in the list used to throw inside the converter at getExpectedSequence. Now it throws earlier, in the key helper, and still lands in the same catch with the same error code. The existing comment about the null list remains accurate, so I leave it.

Example one: entries (A, sequence S, [B]) and (A, S, [C]). Under the present lines, two error configs with predecessor A are saved, one holding successor B and one holding C. Under the new lines, one error config with predecessor A and config type from S is saved, holding B and C. Example two: a single entry (A, S, [B, B, C]). Today it yields one error config with three successors, two of them "B". After the change it has two successors, B and C. A recipe with distinct activity/sequence pairs and no repeated names produces exactly the same configs and successors as before, only built in a second pass.

The cost custom field is deliberately left alone. buildCustomFieldRequest still receives the untouched getActivityDataCfgs() list and the currency, so the request, its field id and its serialized JSON in the result are unchanged. How that utility treats duplicates is its own concern. Folding it in would mix two different outputs of this method. The call to createConfig, the cost field uuid and the result construction are all outside the changed region and untouched.

Imports grow by Arrays, LinkedHashMap, LinkedHashSet and Map. HashSet, List and Set are still needed. The outer set passed to setMiningErrorConfigs stays a HashSet, since the order of error configs in the saved set was never defined. The class javadoc gets one sentence stating that repeated activity/sequence entries are merged, because that is now observable to anyone provisioning a recipe. Callers in the provisioner implementation and the Spring configuration use only the constructor and provisionExecDashboard. Neither signature changes.

Matching is exact. "A" and "a" are different activities, and trailing spaces are not trimmed. Normalising names would be a separate decision about recipe semantics. It would also risk merging entries that the author meant to keep apart, so I stay with plain equality.

A test should pass a stub MiningProcessAnalysisConfigService, like the anonymous one the provisioner test already builds, and capture the config given to createConfig. With the two entries of example one, it should assert one error config whose predecessor is A and whose successors are B and C. It should assert two error configs when the same name comes with two different sequences. It should assert that [B, B, C] yields two successors. It should also assert that an entry with an empty list merged with another empty entry still leaves successors unset.

@@ -15,15 +15,20 @@
 import com.torneno.processminingclient.generated.model.CustomFieldRequest;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Turns one ExecDashboardCfg into one MiningProcessAnalysisConfig with its error configs and saves
- * it. Errors come back as a failure result and are never thrown to the caller.
+ * it. Activity entries that repeat an activity name and expected sequence are merged into a single
+ * error config. Errors come back as a failure result and are never thrown to the caller.
  */
 public class ExecDashboardProvisioner {
 
@@ -71,10 +76,25 @@
             // createConfig receives the whole graph in one call.
             Set<MiningAnalysisErrorConfig> miningAnalysisErrorConfigs = new HashSet<>();
             List<ActivityDataCfg> activityDataCfgs = execDashboardCfg.getActivityDataCfgs();
+            // Entries are grouped by activity name and expected sequence, in first-seen order. The
+            // first entry of a group supplies the config type and predecessor; the successors are
+            // the union of the specific activities of every entry in the group, without repeats.
+            Map<List<Object>, ActivityDataCfg> firstCfgByKey = new LinkedHashMap<>();
+            Map<List<Object>, Set<String>> successorNamesByKey = new LinkedHashMap<>();
             // A null activity list throws here and ends as a failure result rather than an empty
             // config.
             for (ActivityDataCfg activityDataCfg : activityDataCfgs ) {
-                miningAnalysisErrorConfigs.add(convertActivityDataCfgToMiningProcessAnalysisCfg(activityDataCfg, miningProcessAnalysisConfig));
+                List<Object> key = buildErrorConfigKey(activityDataCfg);
+                firstCfgByKey.putIfAbsent(key, activityDataCfg);
+                Set<String> successorNames = successorNamesByKey.computeIfAbsent(key, k -> new LinkedHashSet<>());
+                List<String> specificActivities = activityDataCfg.getSpecificActivities();
+                if (CollectionUtils.isNotEmpty(specificActivities)) {
+                    successorNames.addAll(specificActivities);
+                }
+            }
+            for (Map.Entry<List<Object>, ActivityDataCfg> entry : firstCfgByKey.entrySet()) {
+                miningAnalysisErrorConfigs.add(convertActivityDataCfgToMiningProcessAnalysisCfg(entry.getValue(),
+                        successorNamesByKey.get(entry.getKey()), miningProcessAnalysisConfig));
             }
             miningProcessAnalysisConfig.setMiningErrorConfigs(miningAnalysisErrorConfigs);
 
@@ -97,12 +117,14 @@
     /**
      * Convert the ActivityDataCfg recipe configuration object to a MiningAnalysisErrorConfig entity object
      *
-     * @param activityDataCfg ActivityDataCfg recipe configuration object
+     * @param activityDataCfg ActivityDataCfg recipe configuration object, the first entry of its group
+     * @param successorNames merged specific activities of every entry in the group, each name once
      * @param parentAnalysisConfig corresponding MiningProcessAnalysisConfig object for parent relationship
      * @return corresponding MiningAnalysisErrorConfig object
      */
-    private MiningAnalysisErrorConfig convertActivityDataCfgToMiningProcessAnalysisCfg(ActivityDataCfg activityDataCfg, MiningProcessAnalysisConfig parentAnalysisConfig){
-        // Builds one error config per activity: the activity name is the predecessor and the
+    private MiningAnalysisErrorConfig convertActivityDataCfgToMiningProcessAnalysisCfg(ActivityDataCfg activityDataCfg,
+            Set<String> successorNames, MiningProcessAnalysisConfig parentAnalysisConfig){
+        // Builds one error config per group: the activity name is the predecessor and the merged
         // specific activities are the successors.
         MiningAnalysisErrorConfig miningAnalysisErrorConfig = new MiningAnalysisErrorConfig();
         miningAnalysisErrorConfig.setConfigType(
@@ -112,11 +134,10 @@
         );
         miningAnalysisErrorConfig.setMiningProcessAnalysisConfig(parentAnalysisConfig);
         miningAnalysisErrorConfig.setPredecessor(activityDataCfg.getActivityName());
-        List<String> specificActivities = activityDataCfg.getSpecificActivities();
-        // A null or empty list leaves the successors unset.
-        if (CollectionUtils.isNotEmpty(specificActivities)) {
+        // A group whose entries all had null or empty lists leaves the successors unset.
+        if (CollectionUtils.isNotEmpty(successorNames)) {
             Set<MiningAnalysisErrorConfigSuccessor> successors = new HashSet<>();
-            specificActivities.forEach(successorString -> {
+            successorNames.forEach(successorString -> {
                 MiningAnalysisErrorConfigSuccessor successor = new MiningAnalysisErrorConfigSuccessor();
                 // Each successor points back to its owning error config.
                 successor.setMiningAnalysisErrorConfig(miningAnalysisErrorConfig);
@@ -127,4 +148,16 @@
         }
         return miningAnalysisErrorConfig;
     }
+
+    /**
+     * Key that decides which activity entries are merged: the activity name together with the
+     * expected sequence as given in the recipe. Both parts are compared exactly; null parts are
+     * allowed and compare equal to each other.
+     *
+     * @param activityDataCfg ActivityDataCfg recipe configuration object
+     * @return the grouping key for the entry
+     */
+    private static List<Object> buildErrorConfigKey(ActivityDataCfg activityDataCfg) {
+        return Arrays.asList(activityDataCfg.getActivityName(), activityDataCfg.getExpectedSequence());
+    }
 }
